Every time the inquiry detail screen comes back to the foreground it throws up the blocking loading indicator and refetches the record. It also rebuilds the symptom list, which jumps back to the top. When someone opens another screen from here and returns, the record they were just reading is hidden behind a spinner and they lose their place in the list. Only the first load should block the screen. After a record is showing, returning should refresh it quietly in the background, keep the old content if the refresh fails, and leave the list where the user left it.

Right now onResume calls getDetail unconditionally. getDetail always calls showLoading before posting inquiry_id with the token. The handler calls dismissLoading for both message codes: 1 when a body arrived and 0 when the call failed or the HTTP status was not successful. On code 1 with a JSON code of "0", the body is parsed into wzDetailBean and setData runs. setData refills the text views, builds a new WZDListAdapter from the bean's list and hands it to recycleWzd with setAdapter. So returning to the screen has two visible effects. The loading indicator covers content that is already correct, and the new adapter resets the RecyclerView to its first item.

The first load is different from later ones. Before a record has arrived there is nothing to show, so blocking the screen makes sense. After that, wzDetailBean holds the last good record. That field is assigned only on the success path and never cleared, so it works as the "something is already on screen" signal. I pass wzDetailBean == null to getDetail as the choice of whether to show the indicator. If the first load fails, the field stays null and the next resume blocks again, which is the behaviour wanted there.

Once the indicator is optional, dismissing it also has to be conditional. I do not know how showLoading and dismissLoading in the base activity behave when the dialog was never opened. It is probably harmless, but I would rather not depend on it. A quiet refresh could also overlap with a loud one, and then the quiet reply would close a dialog it did not open. So each request records whether it opened the indicator. The handler closes the indicator only for requests that did.

The natural carrier is Message.arg1. The handler already uses what for the reply/failure code, and obj for the body. I use handler.obtainMessage(what, arg1, arg2), with arg1 set to 1 when the indicator was shown and 0 when it was not. The success path still sets obj and sends the message. The two failure paths currently call sendEmptyMessage(0), which cannot carry an argument, so they become obtainMessage(0, indicator, 0).sendToTarget(). Both branches of handleMessage then check msg.arg1 == 1 before calling dismissLoading. The what codes keep their meaning, so the existing comment about code 1 and code 0 stays true. I make getDetail's parameter final, plus a final local int for the flag, so the anonymous MyNetCall can read it.

I keep the failure toasts on quiet refreshes as well. The user still gets "网络错误,请稍后重试!" when the background request fails, and the server's msg when the code is not "0". Neither path touches wzDetailBean or the views, so the previous record stays on screen. That is the "keep the old content" part of the request, and the current structure already provides it. An alternative is to suppress the toasts in quiet mode. I leave them, because a silent failure would let stale data pass for fresh, and the task does not ask for the messages to change.

The scroll position is the second half. setData has to build a new adapter because WZDListAdapter takes its list in the constructor, and I should not assume it has a setter. I keep a reference to the LinearLayoutManager that init creates by promoting it to a field. Before setAdapter, if recycleWzd already has an adapter, I take layoutManager.onSaveInstanceState(). After setAdapter, I feed that state back with onRestoreInstanceState. This uses the same mechanism RecyclerView relies on across configuration changes, and it keeps both the first visible item and its pixel offset. The simpler option would be findFirstVisibleItemPosition plus scrollToPosition, but that loses the offset and makes the list snap slightly on every return.

On the very first load there is no adapter yet, so nothing is saved and the list starts at the top as it does today. For the saved state to be applied, the restore has to come after setAdapter. setAdapter requests a fresh layout, and the layout manager applies any pending saved state during that layout pass. If the refreshed list is shorter than the saved anchor position, the layout manager probably discards an out-of-range anchor and lays out from the top. That is the reasonable outcome when the data really shrank, and it needs no handling of my own.

Here are two concrete cases. First: the user opens the screen with an id, the reply has code 0, and the user scrolls to the fifth list item and then opens another screen. Today, coming back shows the spinner, reloads, and puts the list back at item zero. With the change, wzDetailBean is non-null, so getDetail(false) posts without a spinner and sends message what=1, arg1=0. The handler skips dismissLoading, parses the reply and calls setData. setData saves the layout manager state, swaps in the new adapter and restores the state, so the fifth item stays at the top edge where it was.

Second: the first request fails with an IOException. Today that is sendEmptyMessage(0), then dismissLoading and the toast. With the change it is what=0, arg1=1, so the spinner still closes and the toast still appears. wzDetailBean stays null, so the next resume shows the spinner again. If a later quiet refresh instead hits a non-successful status, the message is what=0, arg1=0. Nothing is dismissed, the toast shows, and the old record stays.

Some comments become false and need rewriting: the one on onResume, which says every return shows the indicator, and the handler's "Both codes close the loading indicator". The latter now has to say that the indicator is closed only when the request opened it, and that for code 1 this still happens before parsing. The comment in setData about a new adapter on every load stays accurate, and I extend it to mention the carried-over scroll position. I also add a short note on the new field. The one new import is android.os.Parcelable, for the saved state.

A test should pin down a few things. First, the initial resume shows the indicator and closes it on both reply and failure. Second, a resume after a successful load never shows or closes the indicator. Third, a failed or non-"0" quiet refresh leaves the displayed name and list untouched. Fourth, after a quiet refresh the layout manager's first visible position matches the one from before the refresh, as long as the new list is at least that long.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -74,27 +75,37 @@
      * Read once in init and reused for every reload.
      */
     private String inquiry_id;
+    /**
+     * Kept so a reload that replaces the adapter can carry the list's scroll position over.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
     public void init() {
         setToolBarColor();
         // The layout manager is set here, before the first onResume load assigns an adapter.
-        recycleWzd.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycleWzd.setLayoutManager(layoutManager);
         inquiry_id = getIntent().getStringExtra(WebCofig.ID);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen shows the loading indicator and
-        // refetches.
-        getDetail();
-    }
-
-
-    private void getDetail() {
-        showLoading();
+        // Runs on every resume and always refetches. Until a record has been shown the loading
+        // indicator blocks the screen; once one is on screen, returning here refreshes it quietly
+        // and the old content stays if the refresh fails.
+        getDetail(wzDetailBean == null);
+    }
+
+
+    private void getDetail(final boolean withIndicator) {
+        if (withIndicator) {
+            showLoading();
+        }
+        // Travels in arg1 of every message so the handler only closes an indicator this load opened.
+        final int indicator = withIndicator ? 1 : 0;
         // ConcurrentSkipListMap rejects null values, so the intent must carry the id extra or put
         // throws.
         Map<String, String> params = new ConcurrentSkipListMap<String, String>();
@@ -109,20 +120,19 @@
                 // loading box with a message. The body is read here and handed to the handler, so
                 // parsing and view updates run on the thread that created the handler.
                 if (response.isSuccessful()) {
-                    Message msg = handler.obtainMessage();
+                    // Message code 1 carries a reply, code 0 a failure.
+                    Message msg = handler.obtainMessage(1, indicator, 0);
                     msg.obj = response.body().string();
-                    // Message code 1 carries a reply, code 0 a failure.
-                    msg.what = 1;
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, indicator, 0).sendToTarget();
                     ToastUtils.showShort("网络错误,请稍后重试!");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, indicator, 0).sendToTarget();
                 ToastUtils.showShort("网络错误,请稍后重试!");
             }
         });
@@ -138,10 +148,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Object obj = msg.obj;
-            // Both codes close the loading indicator; for code 1 this happens before parsing, so a
-            // parse error leaves only a printed stack trace.
+            // Both codes close the loading indicator when arg1 says the load opened it; quiet
+            // refreshes leave it alone. For code 1 this happens before parsing, so a parse error
+            // leaves only a printed stack trace.
             if (msg.what == 1) {
-                dismissLoading();
+                if (msg.arg1 == 1) {
+                    dismissLoading();
+                }
                 try {
                     // The body is parsed twice: first to read code, then by Gson only on success.
                     // getString coerces, so {"code":0} yields "0" and passes; a missing code
@@ -158,7 +171,9 @@
                     e.printStackTrace();
                 }
             } else if (msg.what == 0) {
-                dismissLoading();
+                if (msg.arg1 == 1) {
+                    dismissLoading();
+                }
             }
         }
     };
@@ -191,8 +206,14 @@
         tvMinz.setText(Html.fromHtml("民族：<font color='#333333'><strong>" + wzDetailBean.getData().getNation() + "</strong></font>"));
         tvSgtz.setText(Html.fromHtml("身高体重：<font color='#333333'><strong>" + wzDetailBean.getData().getHeight() + " " + wzDetailBean.getData().getWeight() + "</strong></font>"));
         List<WZDetailBean.DataBean.ListBean> list = wzDetailBean.getData().getList();
-        // A new adapter is built on every load, replacing the previous one and its list.
+        // A new adapter is built on every load, replacing the previous one and its list. The scroll
+        // position of the previous adapter is saved first and restored after the swap, so a reload
+        // keeps the user's place; the first load has nothing to restore and starts at the top.
+        Parcelable scrollState = recycleWzd.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         WZDListAdapter wzdListAdapter = new WZDListAdapter(this, list);
         recycleWzd.setAdapter(wzdListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
